Notifications repeat too eagerly. Ten quick messages in one conversation make the phone sound and vibrate ten times, a favorite contact with an unstable connection is announced every time they come back, and an unanswered contact request can be announced again on each new session. Every message should still appear in the tray, but one conversation should sound or vibrate at most once in 15 seconds, unless a message is forced or the user has since had the conversation open when a message arrived. Announce the same favorite at most once in ten minutes, and the same contact request at most once an hour.

The three functions that put something in the tray here have no memory. `maybeNotify` ends in `showMessageNotification` and hands over `settings.notificationSoundEnabled` and `settings.notificationVibrationEnabled` exactly as the user set them, so each message alerts as loudly as the one before it. `onFavoriteContactOnline` and `onSubscriptionRequest` check only `notificationsEnabled` and then show their notification. Whatever calls them twice gets two notifications.

For messages, the cost is noise. Someone who writes four short lines in a row sets off four sounds, although the first one already told the user to look. The later messages must not disappear, because the tray should show the newest text. What has to go is the repeated sound and vibration, and the existing call already has separate parameters for those two.

For the other two notifications, a silent repeat would be no improvement. A favorite whose connection drops and returns says nothing new the second time. In XMPP, a server delivers a pending subscription request again when the account comes online, until it is answered, so a phone that changes networks often can announce the same person over and over. The roster handler may already filter some of this, which still has to be checked, but nothing in these two functions does.

So I need one small piece of state that answers a single question: has this kind of notification, for this account and this subject, been let through recently? I put it in `NotificationPacer`, and the quiet times sit in an enum, `NotificationPace`, next to the reason for each one. Three separate maps would repeat the same expiry logic three times. The neighbouring `purgeCutoffs` is a `ConcurrentHashMap`, but here I need to expire old entries, look up and store as one step, so a plain `HashMap` under `synchronized` is simpler to reason about.

The pacer belongs in `XmppSessionHandlers`, beside `notifications`, which it serves. A field there lives as long as the handlers do, so it outlasts a change of transport. That matters, because a new session is exactly when contact requests and presence arrive again. If the state were reset on each connection, the commonest repeats would get through.

The quiet time runs from the last notification that was let through, not from the last one that was attempted. With the second rule, a busy room with a message every ten seconds would sound once and then never again. With the first, it sounds again once 15 seconds have passed. Take messages at 0, 4,000, 14,999 and 15,000 milliseconds, with sound enabled and the conversation not on screen. Today all four calls pass `true` for sound. With the pacer they pass `true`, `false`, `false` and `true`, because an entry expires when its age is greater than or equal to `quietMillis`. All four are still shown.

I measure time with `SystemClock.elapsedRealtime` instead of the wall clock. A correction of the system time could otherwise stretch a quiet time or end it early. `System.nanoTime` is also monotonic, but on Android it can stand still while the device sleeps, so a message that arrives after a long sleep could be treated as part of an old burst. The clock is a constructor parameter, which lets a test move time forward without waiting.

Forced notifications need care. A notification with `force` set skips the mute check and the on-screen check, so its sender clearly wants it noticed, and it must not be silenced by a burst. `mayAlert` therefore returns true for it in every case. It still asks the pacer first, so a forced message that is the first in a conversation starts the quiet time, and an ordinary message two seconds later is silent. A forced message at 4,000 milliseconds in the example above sounds, but it does not move the end of the quiet time away from 15,000.

There is one case where a quiet time should end early. Suppose a message sounds at 0, the user opens the conversation, and another message arrives at 5,000 while it is on screen. That message returns without a notification, as it does today. If the user then leaves and a third message arrives at 9,000, it is news again, because everything before it has been seen. For that reason the on-screen branch calls `forget` before it returns, and the third message sounds. Without that call it would stay silent until 15,000.

The order of the checks matters too. The pacer is asked only after the checks on `notificationsEnabled`, and for messages only once the tray is really going to be used. A message that goes to `InAppNotices` therefore does not start a quiet time, and neither does one that arrives while notifications are turned off. Otherwise the first tray notification after leaving the app could be silent because of something that never made a sound.

The key consists of the kind, the account and the subject. The account is needed because two accounts can share a contact, and a notification for one should not quiet the other. `owner` is nullable, since `currentAccountJid()` can return null, and a null simply forms its own key. For messages the subject also says whether the conversation is a room, in line with the on-screen check, which compares `activeConversationIsGroup` as well as the JID. The map cannot grow without limit, because each `admit` first removes whatever has expired.

For the two announcements, a repeat is dropped entirely. A favorite that comes online at 0, after three minutes and after ten minutes is announced three times today and would be announced at 0 and at ten minutes. For contact requests I choose an hour, so that an unanswered request still works as an occasional reminder. The price is that someone who is declined and asks again within the hour is not announced a second time, which I accept. The state is in memory only, so a restart of the process can announce a request once more, and I see no reason to store it.

One thing outside these functions deserves a check. `NotificationHelper` probably turns the two flags into a silent post when both are false, since that is what it receives from a user who has disabled both settings. If it chooses a notification channel by those flags, a burst could move between channels, and the result should be looked at on a device.

A test of the pacer with a hand-driven clock should pin down that the first `admit` is true, that one at 14,999 milliseconds is false, that one at exactly 15,000 is true, and that refused calls do not extend the quiet time. It should also show that different accounts, subjects and kinds do not affect each other, and that `forget` lets the next one through. At the level of `maybeNotify`, the useful cases are a burst in which every message is shown but only the first carries the sound flag, a forced message inside the quiet time, and a message that arrives while its conversation is on screen.

@@ -1,5 +1,6 @@
 package biz.selvitia.app.data.xmpp
 
+import android.os.SystemClock
 import biz.selvitia.app.data.xmpp.handlers.XmppAnnouncementHandler
 import biz.selvitia.app.data.xmpp.handlers.XmppChatHandler
 import biz.selvitia.app.data.xmpp.handlers.XmppConversationPurgeHandler
@@ -125,6 +126,8 @@
     )
 
     val notifications = NotificationHelper(context)
+    /** Holds back repeats; kept across transports, since a new session is what brings many of them. */
+    val notificationPacer = NotificationPacer()
     /** Confirmed purge cutoffs, by "owner|peer". */
     val purgeCutoffs = ConcurrentHashMap<String, Long>()
 
@@ -154,6 +157,52 @@
         scope.launch { CrashReportDeliveryTask(manager)() }
         // The encrypted session is prepared for this transport; encrypted flushes wait for it.
         manager.refreshEncryptedSession(owner)
+    }
+}
+
+/** The kinds of notification whose repeats are held back, each with its quiet time. */
+internal enum class NotificationPace(val quietMillis: Long) {
+    /** Sound and vibration for the messages of one conversation; the messages are shown anyway. */
+    MESSAGE_ALERT(15_000L),
+
+    /** A favorite contact coming online; an unstable connection comes online again and again. */
+    FAVORITE_ONLINE(10 * 60_000L),
+
+    /** A contact request; the server may deliver it on every session until it is answered. */
+    CONTACT_REQUEST(60 * 60_000L),
+}
+
+/**
+ * Decides whether a notification is new enough to be let through. The quiet time runs from the
+ * last one let through, not from the last one refused, so a steady stream is still heard from
+ * time to time. [now] must not jump with the wall clock and must go on while the device sleeps.
+ */
+internal class NotificationPacer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private data class Key(val pace: NotificationPace, val owner: String?, val subject: String)
+
+    /** When each key was last let through; guarded by itself. */
+    private val admittedAt = HashMap<Key, Long>()
+
+    /**
+     * Whether [subject] of the account [owner] is outside the quiet time of [pace].
+     * A true answer starts a new quiet time.
+     */
+    fun admit(pace: NotificationPace, owner: String?, subject: String): Boolean = synchronized(admittedAt) {
+        val time = now()
+        // Expired entries go first: what is left is quiet, and the map stays small.
+        admittedAt.entries.removeAll { (key, since) -> time - since >= key.pace.quietMillis }
+        val key = Key(pace, owner, subject)
+        if (key in admittedAt) {
+            false
+        } else {
+            admittedAt[key] = time
+            true
+        }
+    }
+
+    /** Ends the quiet time of [subject], so the next one is let through. */
+    fun forget(pace: NotificationPace, owner: String?, subject: String) {
+        synchronized(admittedAt) { admittedAt.remove(Key(pace, owner, subject)) }
     }
 }
 
@@ -209,7 +258,11 @@
     )
 }
 
-/** Shows a message notification: in-app while a screen is visible, else in the tray. */
+/**
+ * Shows a message notification: in-app while a screen is visible, else in the tray. Messages that
+ * follow each other quickly in one conversation all reach the tray, but only the first of them
+ * sounds and vibrates (see [mayAlert]).
+ */
 internal fun XmppManager.maybeNotify(notification: MessageNotification) {
     if (notification.ownerJid != currentAccountJid()) return
     val conversation = notification.conversationJid
@@ -218,7 +271,15 @@
         // The conversation on screen shows the message itself.
         if (encryptedForeground.value && activeConversationJid == conversation &&
             activeConversationIsGroup == notification.isGroupChat
-        ) return
+        ) {
+            // The user has seen everything so far: the next message in the tray is news again.
+            handlers.notificationPacer.forget(
+                NotificationPace.MESSAGE_ALERT,
+                notification.ownerJid,
+                notification.paceSubject,
+            )
+            return
+        }
     }
     val settings = _currentSettings.value
     if (!settings.notificationsEnabled) return
@@ -226,24 +287,47 @@
         InAppNotices.offer(context, conversation.substringBefore('@'), notification.body, notification.destination())
         return
     }
+    // Asked only here, so a message that never reaches the tray starts no quiet time.
+    val alert = mayAlert(notification)
     handlers.notifications.showMessageNotification(
         conversation,
         notification.body,
         notification.isGroupChat,
         notification.ownerJid,
-        settings.notificationSoundEnabled,
-        settings.notificationVibrationEnabled,
+        alert && settings.notificationSoundEnabled,
+        alert && settings.notificationVibrationEnabled,
         notification.messageId,
     )
 }
 
+/** The conversation of a message as the pacer knows it; a room and a chat are kept apart. */
+private val MessageNotification.paceSubject: String
+    get() = if (isGroupChat) "room|$conversationJid" else "chat|$conversationJid"
+
+/**
+ * Whether [notification] may sound and vibrate. A forced one always may; it still starts the
+ * quiet time of its conversation when none is running.
+ */
+private fun XmppManager.mayAlert(notification: MessageNotification): Boolean {
+    val due = handlers.notificationPacer.admit(
+        NotificationPace.MESSAGE_ALERT,
+        notification.ownerJid,
+        notification.paceSubject,
+    )
+    return due || notification.force
+}
+
+/** Announces a favorite contact that came online, unless it was announced a short while ago. */
 internal fun XmppManager.onFavoriteContactOnline(contact: Contact) {
     if (!_currentSettings.value.notificationsEnabled) return
+    if (!handlers.notificationPacer.admit(NotificationPace.FAVORITE_ONLINE, currentAccountJid(), contact.jidString)) return
     handlers.notifications.showFavoriteContactOnlineNotification(contact.jidString, contact.nickname ?: contact.name ?: contact.jidString.substringBefore('@'))
 }
 
+/** Announces a contact request of [jid], unless the same one was announced a short while ago. */
 internal fun XmppManager.onSubscriptionRequest(jid: String) {
     if (!_currentSettings.value.notificationsEnabled) return
+    if (!handlers.notificationPacer.admit(NotificationPace.CONTACT_REQUEST, currentAccountJid(), jid)) return
     handlers.notifications.showContactRequestNotification(jid)
 }
 
